Closing the port can corrupt the frame buffer while the reader thread is still decoding. `closePort` zeroes the buffer bytes under the shared lock, but then resets the buffer length and the detected protocol with no lock held. The reader thread may still be inside `decodeFrames` or `append`. A mid-parse reset can leave a negative length or throw from the array copy. It can also label a reading with the wrong protocol. Emptying the buffer and forgetting the protocol on close should be atomic with respect to decoding, so that a close during traffic always leaves a clean, empty state.

Today `closePort` empties the buffer in two steps. First it calls `FrameBuffer.drain`, which zeroes the bytes inside `synchronized (lock)`. Then, after the lock has been released, it writes `frameBuffer.length = 0`. Then it sets `protocol = null`, also with no lock. Everything else that touches `length` holds the lock: `append` and `decodeFrames`, which also sets `protocol` just before each `broadcastReading`. Only the main-thread close path reaches into that state unlocked.

This is a real hazard because the reader thread can still be running when `closePort` executes. In the usb-serial library, `serialManager.stop()` probably only asks the reader to finish rather than joining it. The detach path runs `closePort` on the main thread while the reader may still be delivering data. So `onNewData` can still be inside `decodeFrames` while `closePort` runs.

Here is a concrete case. The buffer holds 10 bytes: a complete 8-byte LS frame followed by 2 bytes of a partial one. `decodeFrames` ends its loop with `start` = 8. If the unlocked `length = 0` lands before the compaction, `System.arraycopy` is asked for `0 - 8 = -8` bytes and throws on the reader thread. If it lands after the copy but before `frameBuffer.length -= start`, length becomes -8. The next `append` then passes the overflow test, because -8 plus the chunk is at most 4096, and copies to destination index -8, which throws. Either exception kills the reader for no good reason. An unlocked write also carries no visibility guarantee for the reader thread, so a reset may simply not be seen.

The protocol reset has a similar but milder problem. `decodeFrames` sets `protocol` and then calls `broadcastReading`, which reads it for the "protocol" extra. An unlocked `protocol = null` between those two steps turns a T620 reading into one labelled "LS".

The fix is to do the whole reset under the same monitor. I am adding an instance method `clear(Tpms2Lock)` to `FrameBuffer`. It zeroes the bytes through the existing `drain` and sets `length = 0` inside one `synchronized (lock)` block. The nested `synchronized` in `drain` is re-entrant, so there is no deadlock. `closePort` then calls `clear` and resets `protocol` inside its own `synchronized (lock)`. I keep the static `drain` unchanged in signature and behaviour, including its note that the caller resets length, because other code may rely on it.

I considered a simpler alternative: wrap the existing two statements in a `synchronized` block inside `closePort`. That works, but it leaves the "zero and reset" pair as something each caller must remember to lock. A method on the buffer ties the invariant to the buffer itself. I also considered making `length` volatile, but that fixes visibility only. It does nothing about the reset landing between `decodeFrames` computing `start` and subtracting it, so the lock is the right tool.

With the new lines, the same 10-byte case goes differently. `closePort` blocks on the lock until `decodeFrames` has copied the 2 tail bytes to the front and set length to 2. It then zeroes the store and sets length to 0. The next `append` writes at index 0. If `closePort` wins the lock first, `decodeFrames` sees length 0 and does nothing.

Lock hold times stay short. `decodeFrames` holds the lock across `sendBroadcast`, and the main thread now waits for that. Since there is no other lock, no ordering cycle exists. The comments on `lock` and `protocol` need updating to say that `clear` and `closePort` now use the monitor.

A test should start a decode of a buffered frame, call `closePort` concurrently, and assert that the length is never negative and ends at 0. It should also assert that a reading decoded as T620 is never broadcast with the "LS" label while a close is in progress.

@@ -75,7 +75,8 @@
     public final TireData[] tires = new TireData[]{new TireData("FL", 0, 0), new TireData("FR", 0, 0), new TireData("BL", 0, 0), new TireData("BR", 0, 0)};
 
     /**
-     * Monitor shared by FrameBuffer.append, FrameBuffer.drain and decodeFrames.
+     * Monitor shared by FrameBuffer.append, FrameBuffer.drain, FrameBuffer.clear and decodeFrames;
+     * closePort also takes it to empty the buffer and reset protocol in one step.
      */
     public final Tpms2Lock lock = new Tpms2Lock();
 
@@ -212,14 +213,17 @@
             }
             uSerP = null;
         }
-        if (frameBuffer != null) {
-            // Zeroes the stored bytes and empties the buffer, so a later port never parses
-            // leftovers.
-            FrameBuffer.drain(frameBuffer.data, lock);
-            frameBuffer.length = 0;
-        }
-        // Reset so the next port's format is detected again from its first valid frame.
-        protocol = null;
+        // The reader thread may still be inside decodeFrames or append after stop, so the buffer
+        // and protocol are reset under lock, never between a decode's parse and its compaction.
+        synchronized (lock) {
+            if (frameBuffer != null) {
+                // Zeroes the stored bytes and empties the buffer, so a later port never parses
+                // leftovers.
+                frameBuffer.clear(lock);
+            }
+            // Reset so the next port's format is detected again from its first valid frame.
+            protocol = null;
+        }
     }
 
     public final void startPolling() {
@@ -391,6 +395,17 @@
             synchronized (lock) {
                 // Only the bytes are zeroed; the caller resets length.
                 Arrays.fill(data, (byte) 0);
+            }
+        }
+
+        /**
+         * Zeroes the bytes and resets length together under lock, so append and decodeFrames
+         * never see a cleared store with a stale length, or a length reset mid-decode.
+         */
+        public final void clear(Tpms2Lock lock) {
+            synchronized (lock) {
+                drain(data, lock);
+                length = 0;
             }
         }
 
@@ -441,7 +456,8 @@
     }
 
     /**
-     * Null until the first valid frame; closePort resets it.
+     * Null until the first valid frame; closePort resets it under lock, so a reading being sent
+     * keeps the label of its own frame.
      */
     public ProtocolType protocol = null;
 
